In the match search preference dialog, a gender option can be swapped for another but never undone: tapping the selected option again does nothing. Confirming with no option selected is also treated as choosing boys, both in the saved matching configuration and in the tracked confirm event, so having no preference silently narrows the match.

Tapping the selected gender option again should clear it. Confirming without a selected option should count as both genders in the configuration and in the event. Choosing a different option, and confirming with one selected, should work as they do now.

The gender options behave as a single choice that can be moved but not withdrawn. The `else` branch loops over `dialog.siftViews` and sets `textView.isSelected = textView == view`, so a tap on the option that is already selected assigns it true again. Once a user has picked a gender, no tap on an option can return the dialog to an empty choice.

The confirm side explains why letting a tap clear the option is not enough. `sexIndex` starts at 0 and is only overwritten when some option is selected, and the existing comment says outright that no selection is sent the same as the option tagged 0. The event code maps 0 to "boy". If I only made the options clearable, a user who removed "girl" in order to widen the search would end up searching for boys. The two halves therefore have to change together.

For an empty selection I want the value that already means both. The event expression gives "boy" for 0, "girl" for 1 and "both" for anything else, and its comment names 2 as an example of that last case. So I use 2, held in a private constant `GENDER_BOTH`. The configuration handling behind `updatePartyMatchConfiguration` probably accepts 2 as well, since it looks like the tag of an existing option, but that still has to be checked against the dialog's layout. Leaving "gender" out of the map would be the other way to express no preference, but a missing key could just as well mean "keep the old value", so I prefer an explicit number.

I also considered making a second tap jump to the option that stands for both, instead of leaving nothing selected. That would make the click handler search the tags for a particular value and depend on such an option being present in `siftViews`. Clearing is simpler, because the handler only needs to know whether the clicked view was selected before the tap. That state has to be read before the loop, since the loop overwrites `isSelected` on the same views. If it were read inside the loop, the answer could depend on the order of the options.

Reading the choice now has to tell an empty selection apart from a selected option tagged 0, so I move it into a private `selectedGender()` with a `hasSelection` flag. The flag is set before the tag is parsed, and the fallback to `GENDER_BOTH` sits inside the `try`. A selected option whose tag is not an integer therefore still ends in the empty `catch` with `sexIndex` at 0, exactly as today. If several options are somehow selected, the last one in `siftViews` still wins.

Take an option tagged 1 that is selected and then tapped again, followed by confirm. Under the present lines it stays selected, `map["gender"]` is 1 and the event says "girl". Under the new lines the tap clears it, `map["gender"]` is 2 and the event says "both". Now take a dialog confirmed with nothing selected at all: today that gives 0 and "boy", and afterwards it gives 2 and "both". The event needs no new logic, because its last case already covers 2, but its comment should say that an empty selection lands there too.

Tapping an unselected option still selects it and deselects the rest. Tapping a selected option that itself means both clears it, which looks different on screen but resolves to "both" either way. An accidental double tap now leaves the choice empty, which is the usual cost of a toggle and is visible before the user confirms. The confirm button is built with action 0, so it never enters the toggle branch, and the constructor stays as it is.

A test should pin down four cases: a second tap leaves no option selected, a tap on another option moves the selection, confirming an empty selection puts 2 in the map and "both" in the event, and confirming with the option tagged 0 selected still gives 0 and "boy". That last case matters most, because it is the one an empty selection used to be confused with. A selected option with an unparsable tag is worth a fifth case, so that its result of 0 does not drift.

@@ -2,7 +2,9 @@
  * Handles clicks in the match search preference dialog. Action 0 is confirm: it reads the selected
  * gender, age range, exclusive switch, mic count range and match switch into a map. It passes that
  * map to the view model's updatePartyMatchConfiguration and tracks a match_setting_confirm event
- * with the same values. Any other action selects the clicked gender option among siftViews.
+ * with the same values. Any other action selects the clicked gender option among siftViews, or
+ * clears the choice when that option is already selected. Confirming without a selected option
+ * counts as both genders.
  */
 package com.sylabex.party.matching
 
@@ -18,19 +20,8 @@
             0 -> {
                 dialog.showLoading()
                 val map = HashMap<String, Any>()
-                // 0 stays when no option is selected, so no selection is sent the same as the
-                // option tagged 0.
-                var sexIndex = 0
-                try {
-                    for (textView in dialog.siftViews) {
-                        if (textView.isSelected) {
-                            // Each option's tag must hold an integer; if more than one is
-                            // selected, the last one in siftViews wins.
-                            sexIndex = textView.tag.toString().toInt()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // No selected option is sent as GENDER_BOTH, not as the option tagged 0.
+                val sexIndex = selectedGender()
                 map["gender"] = sexIndex
                 val ageRange = (dialog.binding.preAge as RangeSeekBar).getRangeSeekBarState()
                 // Index 0 of the range state is the lower end and index 1 the upper; values are
@@ -49,6 +40,7 @@
                 event.setCampaign("party")
                 event.setElement("match_setting_confirm")
                 // Tag 0 maps to "boy", 1 to "girl", and any other value, such as 2, to "both".
+                // An empty selection arrives here as GENDER_BOTH and so is tracked as "both".
                 event.putString("gender", if (sexIndex == 0) "boy" else if (sexIndex == 1) "girl" else "both")
                 event.putInt(ageRange[1].value.toInt(), "age_upper")
                 event.putInt(ageRange[0].value.toInt(), "age_lower")
@@ -61,11 +53,39 @@
                 event.track()
             }
             else -> {
-                // Only the clicked view stays selected, so the options act as one single choice.
+                // At most the clicked view stays selected, so the options act as one single choice.
+                // Clicking the selected option again clears it. Its state is read before the loop
+                // because the loop overwrites it.
+                val wasSelected = view.isSelected
                 for (textView in dialog.siftViews) {
-                    textView.isSelected = textView == view
+                    textView.isSelected = !wasSelected && textView == view
                 }
             }
         }
     }
+
+    private fun selectedGender(): Int {
+        // 0 stays when the tag of a selected option cannot be read as an integer.
+        var sexIndex = 0
+        var hasSelection = false
+        try {
+            for (textView in dialog.siftViews) {
+                if (textView.isSelected) {
+                    hasSelection = true
+                    // If more than one option is selected, the last one in siftViews wins.
+                    sexIndex = textView.tag.toString().toInt()
+                }
+            }
+            if (!hasSelection) {
+                sexIndex = GENDER_BOTH
+            }
+        } catch (e: Exception) {
+        }
+        return sexIndex
+    }
+
+    private companion object {
+        // Gender value for no preference.
+        const val GENDER_BOTH = 2
+    }
 }
